DocumentCorrectActivity assumes that the stored pixel bytes are tightly packed. Image buffers often pad each row, and such a frame reaches the correction screen sheared sideways, with padding bytes shown as pixels. Callers should be able to pass the row length in bytes as an optional integer intent extra, DocumentCorrectActivity.EXTRA_ROW_STRIDE. A value too short for one row should be rejected. Intents without the extra must behave as before.

The activity creates an ARGB_8888 bitmap from the width and height and then hands the whole stored byte array to copyPixelsFromBuffer. That call reads width x height x 4 consecutive bytes from the start of the buffer, so it is only correct when each row follows directly after the previous one. Image buffers on Android often have a row stride larger than the visible row. The intent offers no way to say so, and an array with padding is longer than required, so the call succeeds and produces a wrong picture instead of failing.

Take a 1080 x 1920 frame with a row stride of 4352 bytes. A visible row is 4320 bytes, so each row carries 32 bytes of padding, which is 8 pixels. Today the second bitmap row is read from byte 4320 although its pixels start at byte 4352. The shift grows by 8 pixels per row, and the frame appears sheared. With the stride known, the second row is copied from byte 4352 to byte 4320 of a packed array, and every later row lands in its place in the same way.

I want the stride as an explicit extra. The activity could derive it by dividing the array length by the height, but that is a guess: a producer may leave the padding off the last row, or hand over a reused array that is larger than the frame. Creating a wider bitmap and cropping it would also work for some strides, but only when the stride is a multiple of 4, and it needs a second full-size bitmap. Copying the rows into a packed array costs one extra byte array, and only for padded input.

The default for the extra is width times 4, which describes packed data. In that case the bytes are wrapped directly, exactly as now, so an intent that does not carry the extra gets the same bitmap without an additional copy. A stride below one row cannot describe the image, so it raises an IllegalArgumentException with both numbers in the message. A zero width or height is still rejected earlier by createBitmap. For the last row I copy only the visible bytes, so 8355808 bytes are enough for the example frame even though 1920 full strides would be 8355840. The comment about the required array size has to mention the stride as well, because 8294400 bytes for 1920 x 1080 is only right for packed rows.

A test should start the activity with a small padded array whose padding has a distinct value, and check that the bitmap contains none of it. It should also cover the same image without the extra, a last row without trailing padding, and a stride that is too short. The existing Robolectric test that starts this activity should keep passing, since its intent probably carries no stride.

@@ -56,9 +56,11 @@
             val location = intent.getParcelableExtra<Location>(DynamicManager.EXTRA_LOCATION)
 
             // A width or height missing from the intent defaults to 0, which createBitmap rejects.
-            // The byte array must hold width x height x 4 bytes, so 1920 x 1080 needs 8294400.
+            // Packed rows need width x height x 4 bytes, so 1920 x 1080 needs 8294400. Padded rows
+            // need more, and the caller gives their length in EXTRA_ROW_STRIDE.
             val imageBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888)
-            imageBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(it as ByteArray))
+            val rowStride = intent.getIntExtra(EXTRA_ROW_STRIDE, width * BYTES_PER_PIXEL)
+            imageBitmap.copyPixelsFromBuffer(packRows(it as ByteArray, width, height, rowStride))
 
             CorrectionFragmentFactory.newInstance(0, imageBitmap, filePath,
                 Bitmap.CompressFormat.JPEG, object : FragmentCallback {
@@ -70,4 +72,29 @@
             ).show(supportFragmentManager,"ImageCorrectFragment")
         }
     }
+
+    // Returns the pixels without row padding. The last row may come without its trailing padding.
+    private fun packRows(pixels: ByteArray, width: Int, height: Int, rowStride: Int): ByteBuffer {
+        val rowBytes = width * BYTES_PER_PIXEL
+        require(rowStride >= rowBytes) {
+            "Row stride $rowStride is shorter than a row of $rowBytes bytes"
+        }
+        if (rowStride == rowBytes) {
+            return ByteBuffer.wrap(pixels)
+        }
+        val packed = ByteArray(rowBytes * height)
+        for (row in 0 until height) {
+            System.arraycopy(pixels, row * rowStride, packed, row * rowBytes, rowBytes)
+        }
+        return ByteBuffer.wrap(packed)
+    }
+
+    companion object {
+        // Optional int extra: the distance in bytes between the starts of two rows in the image
+        // data. Without it the rows are taken as tightly packed.
+        const val EXTRA_ROW_STRIDE = "row_stride"
+
+        // Size of one ARGB_8888 pixel.
+        private const val BYTES_PER_PIXEL = 4
+    }
 }
